Two of the first window's tests can pass without proving what they claim. The 按钮2/按钮3 test reads the newest message box after each click, but the box from 按钮2 stays recorded after it is dismissed. If 按钮3 opened nothing, the old box would still satisfy every check. The 按钮1/按钮排行 test says back returns to the first window but never checks this, and it clicks buttons held from before. Each message box should be shown as a new box, and each back press should really bring back the first window with the program still open.

The test 按钮2和按钮3提示即将开放 loops over 主窗口.按钮2 and 主窗口.按钮3. For each one it calls Start.点击, then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that box's message against "新功能即将开放,敬请期待" and its positive button text against "确定", then calls 信息框.dismiss(). The comment above the lookup says the newest AlertDialog is "the one this button's click has just opened". That only holds if the click opened a box at all.

Robolectric's latest-dialog record is set when a dialog is shown, and dismissing the dialog does not clear it. So take the case where 按钮2 shows its box correctly and 按钮3's click handler shows nothing. On the second pass, getLatestAlertDialog() still returns the box 按钮2 opened, now dismissed. Its message is still "新功能即将开放,敬请期待" and its positive button still reads "确定", so both assertEquals calls pass. Under the present lines the test stays green even though 按钮3 does nothing. That is the weakness I want to close in this test.

The fix is to make each pass prove that a fresh box appeared. Before the loop I read the latest dialog and assert it is null. Robolectric probably resets the shadow's static state between tests, so nothing from an earlier test is left over, and the first box read must come from 按钮2. Inside the loop I keep the previous box. After each click I assert that the newly read box is not the same object as the previous one, and that it is showing. After dismiss I assert that it is no longer showing, and the box becomes the "previous" one for the next pass.

With these checks, the broken case above fails at once. In the second pass, 信息框 is the very object stored from the first pass, so assertNotSame fails. Even without that check, isShowing() would be false for the dismissed box. In the working case, 按钮3 shows a second, distinct box that is showing when read, and everything passes as it does today. I also assert that 当前.窗口 is still 主窗口 after each box is dismissed, since a message box opens over the first window and should not move the host to another window.

I thought about counting shown dialogs instead, but that is a weaker statement. A count says nothing about which box carries the message, and the identity and visibility checks already imply that at least one new box appeared per click. Comparing against the previous object is also what the existing "newest" comment suggests the test means. I am keeping the message and button-text assertions exactly as they are. I am only adding checks that pin down where the box came from.

The second test, 按钮1和按钮排行各打开同一个窗口, has the same kind of hole. After clicking 按钮1 it checks that 当前.窗口 is a u53ccu51fbu7a97u53e3, presses back, and then clicks 主窗口.按钮排行. The comment there says "Back returns to the first window, and 主窗口 still refers to that window's buttons", but no assertion follows it.

主窗口 is a reference captured before any navigation. Start.点击 probably invokes the button's click handling on that object directly, whatever window is on screen. So if back left 双击窗口 in place, or closed the program, the next click could still switch 当前.窗口 to the ranking window, and every instanceof and assertSame check would still pass.

As an example, suppose back in the opened window did nothing. Under the present lines, 当前.窗口 stays the u53ccu51fbu7a97u53e3 instance. The click on 按钮排行 then likely replaces it with the u6392u884cu699cu7a97u53e3, and the test passes. Under the new lines, the check right after the first back compares 主窗口 with that u53ccu51fbu7a97u53e3 instance and fails. The test then points at back handling instead of at the button.

Since the same two steps, pressing back and confirming the first window is back, happen four times, I am adding a small private static helper next to 图片框1(). It presses KEYCODE_BACK through Start.按键 and asserts that 当前.窗口 is the given 主窗口. It also asserts that the given MainActivity is not finishing.

The finishing check matters because the first window's own back handling warns and later finishes the program. A back press meant for an opened window must only leave that window. It must not take the program down. To have the activity at hand, the test now keeps the MainActivity that Start.启动 returns, as 两秒内再按返回键才退出 already does.

I considered writing the assertions inline after each Start.按键 call, but four copies of two asserts plus a comment would bury the test's real story, which is that the second round reuses window objects. A helper with one name keeps that story readable. The helper is private and test-only, so no other file depends on it.

I am also adding a back press after the final assertSame on the reused ranking window. Today the test ends right after that check. Returning once more shows that a window reused the second time still hands the screen back to the first window, just as it did when it was new.

The class header comment lists what the tests cover. Its last sentence describes the message boxes and the reused windows, so I am extending it to say that each button shows a new box and that back returns to the first window every time, so it still matches the tests. The inline comment before the first back press is reworded for the same reason: it now says what the helper asserts. The comment about the second round reusing windows stays as it is.

New imports are needed for assertNotSame and assertNull. I am placing them in alphabetical order among the existing static org.junit.Assert imports. No check is removed or loosened anywhere. The defaults, sound toggle and back-key timing tests are untouched. Both changed tests keep every assertion they had and gain checks on the state they previously took on trust.

@@ -4,13 +4,16 @@
  * u8bfbu5199u8bbeu7f6eu7c7b.读取设置. The tests cover the defaults written on a first start, with the
  * music looping, and settings kept on a later start, with the music held when sound is off. They
  * also cover 图片框1 switching sound off and on, and back needing a second press within 2 s to quit.
- * The last ones cover the message boxes of 按钮2 and 按钮3, and 按钮1 and 按钮排行 opening windows that
- * later clicks reuse.
+ * The last ones cover the message boxes of 按钮2 and 按钮3, each click showing a new box, and 按钮1
+ * and 按钮排行 opening windows that later clicks reuse, with back bringing the first window back
+ * each time while the program stays open.
  */
 package com.jalberix.net.shousu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,17 @@
 		// Casts the shown window, so it throws ClassCastException unless the first window is the
 		// one on screen.
 		return (u56feu7247u6846Impl) ((u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口).图片框1;
+	}
+
+	/**
+	 * Presses back in a window opened from 主窗口 and checks that 主窗口 is the shown window again,
+	 * so its buttons are the ones on screen when a test clicks them next. Back here only leaves
+	 * the opened window: 程序 must not be finishing.
+	 */
+	private static void 返回主窗口(MainActivity 程序, u4e3bu7a97u53e3 主窗口) {
+		Start.按键(KeyEvent.KEYCODE_BACK);
+		assertSame(主窗口, u7a97u53e3u5bbfu4e3b.当前.窗口);
+		assertFalse(程序.isFinishing());
 	}
 
 	@Test
@@ -132,35 +146,49 @@
 	public void 按钮2和按钮3提示即将开放() {
 		Start.启动();
 		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
+		// No message box is open before the first click, so the first box read below can only
+		// come from 按钮2.
+		AlertDialog 上一个 = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(上一个);
 		for (Object 按钮 : new Object[] {主窗口.按钮2, 主窗口.按钮3}) {
 			Start.点击(按钮);
-			// The newest AlertDialog shown, which is the one this button's click has just opened.
+			// The newest AlertDialog shown. The latest box stays recorded after it is dismissed,
+			// so it must be a new box, and showing, or this button's click opened none.
 			AlertDialog 信息框 = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(上一个, 信息框);
+			assertTrue(信息框.isShowing());
 			assertEquals("新功能即将开放,敬请期待", shadowOf(信息框).getMessage().toString());
 			assertEquals("确定", 信息框.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			信息框.dismiss();
+			assertFalse(信息框.isShowing());
+			// The box opens over the first window and leaves it the shown one.
+			assertSame(主窗口, u7a97u53e3u5bbfu4e3b.当前.窗口);
+			上一个 = 信息框;
 		}
 	}
 
 	@Test
 	public void 按钮1和按钮排行各打开同一个窗口() {
-		Start.启动();
+		MainActivity 程序 = Start.启动();
 		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
 		Start.点击(主窗口.按钮1);
 		Object 双击窗口 = u7a97u53e3u5bbfu4e3b.当前.窗口;
 		assertTrue(双击窗口 instanceof u53ccu51fbu7a97u53e3);
-		// Back returns to the first window, and 主窗口 still refers to that window's buttons.
-		Start.按键(KeyEvent.KEYCODE_BACK);
+		// Back returns to the first window: 主窗口 is the shown window again, so its buttons are
+		// the ones on screen when they are clicked next, and the program stays open.
+		返回主窗口(程序, 主窗口);
 		Start.点击(主窗口.按钮排行);
 		Object 排行榜窗口 = u7a97u53e3u5bbfu4e3b.当前.窗口;
 		assertTrue(排行榜窗口 instanceof u6392u884cu699cu7a97u53e3);
-		Start.按键(KeyEvent.KEYCODE_BACK);
+		返回主窗口(程序, 主窗口);
 		// In the second round, each button switches to the window object it built the first time,
 		// not to a new one.
 		Start.点击(主窗口.按钮1);
 		assertSame(双击窗口, u7a97u53e3u5bbfu4e3b.当前.窗口);
-		Start.按键(KeyEvent.KEYCODE_BACK);
+		返回主窗口(程序, 主窗口);
 		Start.点击(主窗口.按钮排行);
 		assertSame(排行榜窗口, u7a97u53e3u5bbfu4e3b.当前.窗口);
+		// A window reused the second time still hands the screen back to the first window.
+		返回主窗口(程序, 主窗口);
 	}
 }
